The sports filter page forgets its live-only mode whenever the fragment is recreated, for example after a screen rotation or after the app is restored from the background. The user is put back on all sports, with the live button showing again, even though they chose live events only. The chosen mode and its title should survive recreation.

The constructor always sets type to FilterType.SPORTS. The only way to reach SPORTS_ONLY_LIVE is the click handler on btnLiveMode. Nothing writes type into the saved state. When the system destroys and rebuilds the fragment, the new instance starts from the constructor default. onResume then sees SPORTS, shows the live button, hides the all button and tracks "Filter / Sports / All". Take a user who taps live and rotates the phone. Today they land on the all-sports list. The button they just used is offered again, and the screen view is recorded under the wrong mode.

I want the fragment to save its mode in onSaveInstanceState and restore it in onCreateView. SPORTS is the constructor default, so the only fact worth storing is whether the live-only mode is active. A single boolean, type == FilterType.SPORTS_ONLY_LIVE, does that. It also avoids relying on how FilterType itself can be written into a Bundle. The restore has to happen before super.onCreateView runs. The base class builds the page and probably loads its rows for the current type, and setting type afterwards would mean a second refreshData. Restoring in onCreate instead would also work, but savedInstanceState is already at hand in onCreateView. Putting the restore next to the call that consumes type keeps the ordering obvious.

Button visibility needs no new code. onCreateView still sets the all-mode layout, and onResume already flips it whenever type is SPORTS_ONLY_LIVE, so the existing comment stays accurate. The action bar title is the gap. Today only the click handlers set it from type. On recreation the title probably comes from whatever the activity sets for the sports menu entry, which would be the all-sports wording. I therefore set the title from type in the live branch of onResume, with the same null check on getSupportActionBar as the handlers. I leave the all branch alone so that the normal path behaves exactly as it does now. In live mode, calling setTitle again after a tap just repeats the string the handler already set.

Edge cases: a fresh start has savedInstanceState null, and a bundle saved while in all mode holds false. In both cases type stays SPORTS and nothing changes from today. When the base class returns no view, onCreateView still returns null early. type may then have been restored, but no buttons exist, the same as before. The key is local to this fragment. It goes only into the instance-state Bundle, never into preferences or anything a server reads.

Example with the new code: tap live, then rotate. The bundle holds true, so the new instance sets type to SPORTS_ONLY_LIVE before the base view is built. onResume hides btnLiveMode, shows btnAllMode, sets the live title and tracks "Filter / Sports / Live". Tap all, then rotate: the bundle holds false, and the page comes back as today. A test should create the fragment, click fab_sports_live_mode and recreate it. It should then assert that fab_sports_all_mode is visible and that only live rows remain. The existing narrowing check through fab_sports_live_mode must still pass unchanged.

@@ -27,6 +27,9 @@
     private FloatingActionButton btnLiveMode;
     private FloatingActionButton btnAllMode;
 
+    // Saved-state flag telling whether the live-only mode was active before recreation.
+    private static final String STATE_ONLY_LIVE = "sports_filter_only_live";
+
     public SportsFilterFragment() {
         // Default is all sports, which is why the live button is the one visible at first.
         this.type = FilterType.SPORTS;
@@ -36,6 +39,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Restore the mode chosen before the fragment was recreated; done before the base class
+        // creates the view so it already sees the restored type.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_LIVE, false)) {
+            type = FilterType.SPORTS_ONLY_LIVE;
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // No layout from the base class means no buttons to find, so listeners are not attached.
@@ -103,6 +113,13 @@
             btnLiveMode.setVisibility(View.GONE);
             btnAllMode.setVisibility(View.VISIBLE);
 
+            // A restored live mode also needs its title, which otherwise only the button sets.
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(
+                        UiHelper.getProgramTypeMenuString(getResources(), type));
+            }
+
             AnalyticsHelper.trackScreenView(getActivity(), "Filter / Sports / Live");
         } else {
             btnLiveMode.setVisibility(View.VISIBLE);
@@ -111,4 +128,12 @@
             AnalyticsHelper.trackScreenView(getActivity(), "Filter / Sports / All");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the live-only mode differs from the constructor default, so a flag is enough.
+        outState.putBoolean(STATE_ONLY_LIVE, type == FilterType.SPORTS_ONLY_LIVE);
+    }
 }
